Markers for IDSPAT calls cover only the macro name on the first line of the statement. The operands and any continuation lines are left out, although whoever reviews a call has to read them to decide whether this possible problem is a real one. Please make it possible to ask the rule for markers that run from the macro name to the end of the statement. This must be opt-in: code that sets up the rule as it does today must keep getting markers on the macro name alone, with the same message.

The rule flags every statement whose opcode is IDSPAT, and by its own description it reports a possible problem rather than a definite one. That leaves a person to judge each call. The judgement probably rests on what the call passes, yet the marker draws attention to six characters that are the same in every call.

The cause sits in checkRule. It receives _endLineNumber and _endCol, but builds its SourceFileRangeLocation from _startLineNumber and _startCol alone, taking _startCol + S_MACRO_NAME.length()-1 as the end column and the start line as the end line. The Javadoc says outright that the end position passed in is ignored. So the information needed for a wider range already arrives with each call and is dropped.

Take a call that begins on line 120 at column 10 and ends on line 121 at column 40. Today the location is line 120, column 10 to line 120, column 15, and the continuation line carries no mark at all. With the wider range asked for, the same call gives line 120, column 10 to line 121, column 40. Without it, the result is still 120, 10 to 120, 15.

I don't want to widen the range for everyone. The rule registry creates this rule with just the target file, and anything that displays or stores those markers may rely on the narrow span. So the choice belongs at construction: the one-argument constructor stays and passes false for the new flag, and a second constructor takes the flag explicitly. A final field suits it, because one rule instance should mark all its calls in the same way. A setter would allow the span to change halfway through a scan, which serves nobody.

Another way would be to leave the range alone and put the operand text into the message, since checkRule also has _operands. I prefer not to. The message comes from the resource bundle as a fixed text, and appending raw source to it would make each marker's text different, which could upset any grouping by message. The range is the natural place to say where the reader should look.

The start of the range stays at _startCol in both modes. In the present code that is where the six-character name is taken to begin, so a label in front of the macro stays outside the mark. I considered starting at the label for a truly complete statement, but checkRule gets the label as text and not as a position, so I would have to guess a column. Running from the macro name onwards covers the operands, which is the part that matters, and I word the comments so that they don't promise the label.

The end position deserves some care. If a call has no operands, the statement may end exactly where the name does: start column 10, end column 15 on the same line. Then both modes should give 10 to 15. If the end handed in ever lies before the end of the name, say column 9 on the same line, using it blindly would produce a backwards range. I therefore use the passed end only if it lies beyond the name, meaning a later line, or the same line with a larger column. In every other case the location falls back to the name, so the wider mode never marks less than the narrow one.

The comparison has to look at the line first. With a continued statement, the end column on line 121 may well be smaller than 15, for instance 12, and that is still a later position than column 15 on line 120. Comparing columns alone would wrongly shrink such a call back to its name.

One thing I still have to check is whether _endCol names the last character of the statement or the position after it. The present arithmetic, with its minus one, treats the end column of a location as inclusive, and the parser probably hands over its columns in the same sense. I pass the value through as it comes; if it turns out to be exclusive, the wider range would reach one column too far and the adjustment would belong in the one place that picks the end.

I put that decision in a small private method, getMarkerLocation, so checkRule keeps reading as the construction of one marker. The message and the ID passed to MarkerInformation are untouched. The comment at the top of the file and the Javadoc on checkRule both state the narrow range as the only behaviour, so both need new wording, and the class comment should mention that the choice exists.

A test should pin the default first: built with only a file, the 120/10 to 121/40 call still gives 120/10 to 120/15. With the option on, it should check that call, a single-line call with operands, a continued call whose end column is smaller than the name's, a call ending exactly at the name, and an end before the name. The last two should both yield the name alone.

@@ -1,8 +1,9 @@
 /*
  * Flags each HLASM statement whose opcode is IDSPAT, ignoring case, as a possible rather than a
- * definite problem. isMatch tests only the opcode and keeps no state. checkRule marks just the six
- * characters of the macro name on the statement's first line, with the resource-bundle message and
- * no fix data.
+ * definite problem. isMatch tests only the opcode and keeps no state. By default checkRule marks
+ * just the six characters of the macro name on the statement's first line; a rule built with the
+ * statement-end option marks from the macro name to the end of the statement. Either way the marker
+ * has the resource-bundle message and no fix data.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -16,6 +17,10 @@
 	/*****
 	 * Detects uses of the macro IDSPAT
 	 * 
+	 * The markers cover the macro name only, unless the rule is built to
+	 * mark to the end of the statement, so that the operands and any
+	 * continuation lines to be reviewed are marked as well.
+	 * 
 	 */
 	private static final String S_RULE_ID = "PJ29691b";
 	private static final String S_MACRO_NAME = "IDSPAT";
@@ -28,9 +33,25 @@
 	
 	private ConnectionPath file = null;
 
+	// true if markers run on from the macro name to the end of the statement
+	private final boolean markToStatementEnd;
+
+	/**
+	 * Builds the rule with markers that cover the macro name only.
+	 */
     public PJ29691bHLAsmParserRule(ConnectionPath _file)
     {
+		this(_file, false);
+    }
+
+	/**
+	 * Builds the rule with a choice of marker range. If _markToStatementEnd is true, markers run
+	 * from the macro name to the end of the statement, otherwise they cover the macro name only.
+	 */
+    public PJ29691bHLAsmParserRule(ConnectionPath _file, boolean _markToStatementEnd)
+    {
 		file = _file;
+		markToStatementEnd = _markToStatementEnd;
     }
 	
 	public boolean isMatch(int _startLine, String _opCode, String _operands) {
@@ -47,8 +68,10 @@
 	}
 
 	/**
-	 * The end line and end column passed in are ignored. The range runs from _startCol to
-	 * _startCol + 6 - 1 on the start line; for example, column 4 gives 4 to 9.
+	 * The range starts at _startCol on the start line. By default it covers the macro name only and
+	 * the end line and end column passed in are ignored; for example, column 4 gives 4 to 9. If the
+	 * rule was built to mark to the end of the statement, the range runs to the end line and end
+	 * column passed in.
 	 */
 	@Override
 	public MarkerInformation checkRule(int _startLineNumber, int _startCol,
@@ -60,14 +83,35 @@
 		MarkerInformation ret = new MarkerInformation(
 				file,
 				getID(),
-				new SourceFileRangeLocation(_startLineNumber, _startCol,
-						_startLineNumber, _startCol + S_MACRO_NAME.length()-1),
+				getMarkerLocation(_startLineNumber, _startCol,
+						_endLineNumber, _endCol),
 				S_ERROR_MESSAGE);
 
 		// Clearing the definite flag reports the call as a possible problem only, in line with
 		// error type 3 from getErrorType.
 		ret.setIsDefinite(false);
 		return ret;
+	}
+
+	/**
+	 * Picks the range to mark. The end passed in is used only if the rule marks to the end of the
+	 * statement and that end lies beyond the macro name; otherwise the macro name alone is marked.
+	 */
+	private SourceFileRangeLocation getMarkerLocation(int _startLineNumber, int _startCol,
+			int _endLineNumber, int _endCol) {
+		int endLine = _startLineNumber;
+		int endCol = _startCol + S_MACRO_NAME.length()-1;
+
+		// On a continuation line the end column may be smaller than that of the macro name, so the
+		// columns are compared only if the statement ends on its first line.
+		boolean endsBeyondName = _endLineNumber > _startLineNumber
+				|| (_endLineNumber == _startLineNumber && _endCol > endCol);
+		if (markToStatementEnd && endsBeyondName)
+		{
+			endLine = _endLineNumber;
+			endCol = _endCol;
+		}
+		return new SourceFileRangeLocation(_startLineNumber, _startCol, endLine, endCol);
 	}
 
 	@Override
